Every dynamic theme attribute spells out its whole run of powers of two by hand, twelve times over. Raising an attribute's range means retyping the sequence, and a skipped or mistyped value compiles fine while silently disabling that flag. Each attribute should state only how far its flags go, with the full run following from that. A limit that is not a single bit should fail right away. The masks every attribute has today must stay exactly the same, including order.

Each of the twelve arrays is a literal that starts with 0 and then doubles from 1 up to some limit: 32 for backgroundMasks, 16 for textColorMasks, 8 for imageTintMasks, 4 for five of them, 2 for three and 1 for textColorHintMasks. The only real information in each line is where the run stops. Everything before that is the same sequence typed again.

The cost shows up when somebody gets one wrong. The comment on masksByAttr says that a flag missing from its array never applies, even if a provider and transformer exist. So a literal such as 0, 1, 2, 8 compiles, looks plausible and switches off flag 4 for that attribute with no sign of trouble. DynamicThemeManager fetches these arrays by attribute resource through masksByAttr.get, so it simply receives whatever was typed.

I want each field to name its highest flag and have a small private helper, masksUpTo, build the run. I considered passing the number of flags instead, which needs less checking, but 32 is a value that an attribute can actually carry, while 6 would have to be translated back into one. Keeping the twelve named fields means the registrations in the static block stay as they are, and the type of masksByAttr does not move, so the lookup still yields an int array.

The helper sizes the array from the position of the highest bit plus two: one slot for the leading 0 and one because positions count from zero. For 32 the position is 5, so the length is 7 and the contents are 0, 1, 2, 4, 8, 16, 32, exactly the present backgroundMasks. For 1 the position is 0, the length is 2 and the result is 0, 1, matching textColorHintMasks. Slot 0 needs no assignment because a new int array is already zeroed.

The new weak point is a limit that is not a single bit. Given 12, the trailing-zero count is 2, and without a check the helper would quietly stop at 4, which is the same kind of silent loss I am trying to remove. I therefore reject anything whose bit count is not 1, which also covers 0. Because the fields are static, the exception surfaces while the class initializes, on first use of the class, and not as a theme colour that fails to appear. None of the twelve limits triggers it. The helper is a static method, so its position below the fields does not affect initialization order.

The example in the masksByAttr comment explains that a textColorHint value of 2 does nothing because only 0 and 1 are listed. The outcome still holds, but nothing is listed any more, so the reason should refer to the highest flag. A test in the same package should compare the array for each attribute with its expected literal contents, in order, since the order is the one in which flags are applied. The limits 32 and 1 matter most there, as the longest and shortest runs.

@@ -13,23 +13,23 @@
 // Bit flags each dynamic attribute may carry, in the order they are applied
 final class ThemeAttributeMasks {
 
-    private static final int backgroundMasks[] = new int[]{0, 1, 2, 4, 8, 16, 32};
-    private static final int textColorMasks[] = new int[]{0, 1, 2, 4, 8, 16};
-    private static final int textColorHintMasks[] = new int[]{0, 1};
-    private static final int imageTintMasks[] = new int[]{0, 1, 2, 4, 8};
-    private static final int backgroundTintMasks[] = new int[]{0, 1, 2, 4};
-    private static final int compoundDrawableTintMasks[] = new int[]{0, 1, 2, 4};
-    private static final int progressBarTintMasks[] = new int[]{0, 1, 2, 4};
-    private static final int switchTintMasks[] = new int[]{0, 1, 2, 4};
-    private static final int tabIndicatorColorMasks[] = new int[]{0, 1, 2};
-    private static final int loadingViewTintMasks[] = new int[]{0, 1, 2, 4};
-    private static final int placeholderViewTintMasks[] = new int[]{0, 1, 2};
-    private static final int fastScrollerViewTintMasks[] = new int[]{0, 1, 2};
+    private static final int backgroundMasks[] = masksUpTo(32);
+    private static final int textColorMasks[] = masksUpTo(16);
+    private static final int textColorHintMasks[] = masksUpTo(1);
+    private static final int imageTintMasks[] = masksUpTo(8);
+    private static final int backgroundTintMasks[] = masksUpTo(4);
+    private static final int compoundDrawableTintMasks[] = masksUpTo(4);
+    private static final int progressBarTintMasks[] = masksUpTo(4);
+    private static final int switchTintMasks[] = masksUpTo(4);
+    private static final int tabIndicatorColorMasks[] = masksUpTo(2);
+    private static final int loadingViewTintMasks[] = masksUpTo(4);
+    private static final int placeholderViewTintMasks[] = masksUpTo(2);
+    private static final int fastScrollerViewTintMasks[] = masksUpTo(2);
 
     /**
      * An attribute absent here is skipped entirely, and a flag missing from its array never
      * applies even if a provider and transformer exist; e.g. a textColorHint value of 2 does
-     * nothing, as only 0 and 1 are listed.
+     * nothing, as the highest flag of that attribute is 1.
      */
     static final SparseArray<int[]> masksByAttr = new SparseArray<>();
 
@@ -48,4 +48,16 @@
         masksByAttr.put(R.attr.dynamicPlaceholderViewTint, placeholderViewTintMasks);
         masksByAttr.put(R.attr.dynamicFastScrollerViewTint, fastScrollerViewTintMasks);
     }
+
+    // 0, then every single-bit flag from 1 to highestFlag, which must itself be a single bit
+    private static int[] masksUpTo(int highestFlag) {
+        if (Integer.bitCount(highestFlag) != 1) {
+            throw new IllegalArgumentException("Not a single-bit flag: " + highestFlag);
+        }
+        final int masks[] = new int[Integer.numberOfTrailingZeros(highestFlag) + 2];
+        for (int i = 1; i < masks.length; i++) {
+            masks[i] = 1 << (i - 1);
+        }
+        return masks;
+    }
 }
